The program list marks the active program with a label, but that label is only worked out when a whole card is bound. When the user's active program changes while the list is showing, the only way to move the label is to rebind every card in full, with its image, texts and click listener, which is wasteful and can make the cards flicker.

Let the screen that owns the list ask for just the active labels to be brought up to date, leaving the rest of each card alone. Ordinary binding must behave exactly as it does today.

The active label is decided at the tail of bindProgram, right after the length label is filled. It is visible when the listener's columnCount equals the program's id and GONE otherwise. So the label depends on something the program itself does not carry: the listener can start answering differently while the list of programs stays the same. Nothing in the adapter reacts to that, and a card that is already showing keeps the label it got the last time it was bound.

The only route to that label is bind, which sets the click listener and then runs bindProgram. By the class comment that means name, image, difficulty, description, days per week and length are all filled again. A caller that wants the label to move therefore has to announce a full item change. That redoes the image work for every visible card, and with RecyclerView's default animator a full change may also cross-fade the old and new card, which looks like flicker for what is really one small label appearing or vanishing.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want a public refreshActiveProgram on the adapter that announces a change over the whole range with a private marker object, and an override of the three-argument method that recognises the marker and touches only the label. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered having the adapter remember which program was last labelled and notify only the old and the new row. It would save a few trivial visibility calls, but it adds state that has to agree with the listener, and the listener's answer would have to be read at some extra moment, perhaps before the owner is ready to give it. Notifying the whole range keeps the listener as the single source of truth, and the cost per visible card is one comparison and one setVisibility. Another choice would be to walk the attached holders directly, but the adapter has no business reaching into the RecyclerView for that.

For the partial path the label code needs to be callable on its own, so I move it out of bindProgram into a bindActiveLabel method on the holder. It cannot be private, because the outer class does not see private members of an inner class in Kotlin. The full bind calls it straight after bindProgram, so the views are set in the same order as now and the condition itself is untouched. A fresh or recycled card ends up exactly as it does today.

Take three programs with ids 3, 7 and 9, all on screen, and a listener whose columnCount goes from 7 to 9. Under the present lines, a full change notification sends all three through bind: three new click listeners, three rounds of images and texts, and finally the label GONE, GONE, VISIBLE. With refreshActiveProgram each of the three cards receives only the marker, so just bindActiveLabel runs, and the labels again come out GONE, GONE, VISIBLE. If columnCount matches none of the ids, all three become GONE, which is also what a full bind gives.

The fallback matters more than the fast path. RecyclerView hands over an empty payload list when a holder needs everything, for example when it is newly created or comes out of the recycled pool, or when a full change was announced together with a partial one. Treating that as a label update would leave a card with another program's contents. So the short path requires a non-empty list in which every entry is the marker, compared by identity. Anything else goes to super, whose stock implementation calls the two-argument method; I infer that ProgramListBaseAdapter does not change that, and it is worth a quick check.

The short path also asks whether the holder is a ProgramListViewHolder, since bindActiveLabel lives there and not on the base holder. createViewHolder returns that type, so in practice the check always passes, and a different holder would simply get the full bind with the cast it has today. An empty list needs no special case, because a range change of zero items does nothing.

For callers nothing is forced. The constructor is unchanged, so BaseProgramsFilterResultsFragment builds the adapter as before, and because it keeps the adapter in a nullable property it has something to call the refresh on. Whether it already learns of a change of active program at the right moment still has to be checked. The refresh should run on the main thread and outside a layout pass, like any other adapter notification, and the comment on the method says so.

A test should pin down three things. Binding with only the marker changes the label's visibility and leaves the name text and click listener alone. Binding with an empty payload list, or with the marker mixed with some foreign object, fills the whole card. And after columnCount moves from 7 to 9, a refresh leaves the label on the card for 9 and on no other.

@@ -2,7 +2,8 @@
  * Lists training programs as cards. createViewHolder supplies the card holder, and
  * onBindViewHolder casts each holder and binds the program at that position. Each card fills its
  * name, image, difficulty, description, days-per-week and length labels, and sends clicks to the
- * listener.
+ * listener. refreshActiveProgram updates the active label of the cards without filling the rest of
+ * them again.
  */
 package app.program.ui
 
@@ -21,6 +22,11 @@
 	context: Context,
 	listener: ProgramListener
 ) : ProgramListBaseAdapter(programs, context, listener) {
+	private companion object {
+		// Marks a change that concerns the active label only. It is compared by identity.
+		val ACTIVE_LABEL_PAYLOAD = Any()
+	}
+
 	override fun createViewHolder(binding: CardBinding): ProgramListBaseViewHolder {
 		return ProgramListViewHolder(binding)
 	}
@@ -29,9 +35,35 @@
 		return this.programs.size
 	}
 
+	/**
+	 * Brings the active label of every card in line with the listener's current answer. Names,
+	 * images and click listeners of the cards on screen are left as they are.
+	 *
+	 * Call this on the main thread, outside a layout pass, after the active program has changed.
+	 */
+	fun refreshActiveProgram() {
+		this.notifyItemRangeChanged(0, this.getItemCount(), ACTIVE_LABEL_PAYLOAD)
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// The cast throws ClassCastException if a holder is not a ProgramListBaseViewHolder.
 		this.bindViewHolder(holder as ProgramListBaseViewHolder, position)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list asks for a full bind, and so does any payload other than the marker.
+		val onlyActiveLabel =
+			payloads.isNotEmpty() && payloads.all { it === ACTIVE_LABEL_PAYLOAD }
+		if (onlyActiveLabel && holder is ProgramListViewHolder) {
+			holder.bindActiveLabel(this.programs[position])
+			return
+		}
+
+		super.onBindViewHolder(holder, position, payloads)
 	}
 
 	fun bindViewHolder(holder: ProgramListBaseViewHolder, position: Int) {
@@ -46,6 +78,7 @@
 			// program it now shows.
 			this.bindClick(program)
 			this.bindProgram(program)
+			this.bindActiveLabel(program)
 		}
 
 		private fun bindClick(program: TrainingProgramMetadata) {
@@ -79,7 +112,10 @@
 					program.lengthWeeks.count.toString()
 				)
 			)
+		}
 
+		// Runs as the last step of a full bind, and alone when only the active program changed.
+		fun bindActiveLabel(program: TrainingProgramMetadata) {
 			val activeLabel = this.binding.tvActiveProgramLabel
 			// The active label shows only when the listener's columnCount equals this program's
 			// id; otherwise it is GONE and takes no space.
